The screen-capture settings show only how many programs are enabled, with no sense of how many are listed. One list entry without an "IsUsed" field also stops the count from updating at all. The label should read "used/total", and incomplete entries should count as unused.

Today initData parses the screenshot app list from the shared DecodeBean into a JSONArray. It counts the entries whose "IsUsed" string equals "true" and puts that bare number into tvScreenProcedureCount. The count reads each entry with getString("IsUsed"), which throws a JSONException when the key is missing. That exception is caught and the label keeps whatever text it had, so one incomplete entry hides the whole count. The number is also hard to read on its own: "2" could mean two of two or two of twenty.

I want the label to show the used count against the array length, such as "2/3". The simplest approach is to keep the current loop and only change what it reads and writes. Reading "IsUsed" with optString returns an empty string for a missing key, so that entry simply doesn't match "true" and the loop goes on. I compare as "true".equals(...) so the literal sits on the left. A malformed list is still caught by the existing catch and leaves the label alone, and flag "3" still shows the no-limit text without touching the list. I leave the odd TextUtils.isEmpty check on the length string in place, since it is always true and removing it isn't part of this task.

Take [{"IsUsed":"true"},{"IsUsed":"false"},{"IsUsed":"true"}]: today it shows "2", afterwards "2/3". Take [{"IsUsed":"true"},{}]: today getString throws on the second entry and the label keeps its previous text, afterwards it shows "1/2". An empty array "[]" shows "0" today and "0/0" afterwards. An entry that isn't an object still throws from getJSONObject and is handled as before. Refreshing after the program-list screen returns RESULT_OK with request code 33 goes through the same method, so it picks up the new format too.

The class comment and the example comment inside initData both describe the old output and the old handling of a missing "IsUsed", so both need updating. A test should cover the three-entry example giving "2/3", the entry without "IsUsed" giving "1/2", and flag "3" still giving the no-limit string.

@@ -3,7 +3,8 @@
  * sub-screens for the capture program list and the capture date. newInstance stores the arguments,
  * onCreateView inflates the layout once, reads FromAloneLogs and wires the two row listeners.
  * onActivityCreated then stores the host as a DecodeDetailActivity and fills the used-program
- * count through initData. initData runs again only when the program-list screen returns RESULT_OK
+ * count, shown as used/total against the listed programs, through initData. initData runs again
+ * only when the program-list screen returns RESULT_OK
  * with request code 33.
  */
 package com.jalbero.mobileplatform.approval.fragment;
@@ -151,19 +152,21 @@
             tvScreenProcedureCount.setText(getString(R.string.noLimit));
         } else {
             try {
-                // Counts entries whose IsUsed string is "true", e.g.
-                // [{"IsUsed":"true"},{"IsUsed":"false"},{"IsUsed":"true"}] shows 2; malformed JSON
-                // or an entry without IsUsed is caught below and the label keeps its previous
-                // text.
+                // Counts entries whose IsUsed string is "true" and shows them against the number
+                // of listed programs, e.g.
+                // [{"IsUsed":"true"},{"IsUsed":"false"},{"IsUsed":"true"}] shows 2/3; an entry
+                // without IsUsed counts as unused, while malformed JSON is caught below and the
+                // label keeps its previous text.
                 JSONArray array = new JSONArray(screenshotAppList);
                 if (!TextUtils.isEmpty(Integer.toString(array.length()))) {
+                    int totalCount = array.length();
                     int usedCount = 0;
-                    for (int j = 0; j < array.length(); j++) {
-                        if (array.getJSONObject(j).getString("IsUsed").equals("true")) {
+                    for (int j = 0; j < totalCount; j++) {
+                        if ("true".equals(array.getJSONObject(j).optString("IsUsed"))) {
                             usedCount++;
                         }
                     }
-                    tvScreenProcedureCount.setText(String.valueOf(usedCount));
+                    tvScreenProcedureCount.setText(usedCount + "/" + totalCount);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
